The vehicle brand and series lookups, and the upload-token request, take a complete URL from the caller. Any extra query parameter, such as a search keyword, a page number or a brand id, has to be glued onto that string by hand. Nothing escapes the values, so a keyword with a space, an ampersand or Chinese characters can break the request or quietly split into extra parameters. Callers should be able to pass named query parameters alongside the URL and have them encoded and appended for them. Existing calls must keep working unchanged.

The interface has three GET methods that take the target with Retrofit's @Url instead of a fixed path: listBrand, listSeries and uploadToken. listBrand and listSeries take nothing but that string. uploadToken also takes two named @Query values, userToken and nameSpace. The header comment calls these "three GET methods" that "take a complete URL at call time". That is accurate, and it is also the problem. A caller that wants to filter brands or fetch the series of one brand has to build the whole query string itself.

Everything else in the interface sends typed request objects as JSON bodies, so the encoding there is handled. The GET lookups are the only place where caller data ends up in the URL with no escaping at all. A brand name typed by a user, such as "a b&c", appended raw as keyword=a b&c, produces a request line with a bare ampersand in it. The server then sees a parameter named "c" that nobody meant to send. For a lookup screen this is a real gap. It is not a cosmetic one.

The code already points to a fix. uploadToken shows that Retrofit combines @Url with trailing query annotations. Retrofit's RequestBuilder resolves the relative or absolute @Url against the base URL first, including any query string already in it. After that it adds each @Query or @QueryMap entry with OkHttp's addQueryParameter, which percent-encodes the value. So I can keep today's single-argument methods exactly as they are and add overloads that also take a @QueryMap Map<String, String>. Callers pass the fixed part of the address as before and hand the variable parts over as a map.

I weighed a few alternatives. One is changing the existing signatures to require a map. That would break every current call site in ApiManager, which passes only the URL for listBrand and listSeries and three arguments for uploadToken. Another is adding specific @Query parameters such as a brand id or keyword. That would fix this interface to parameter names I cannot confirm from the code, and the next new filter would need yet another signature. A map keeps the shape open without inventing any server contract. No existing request changes on the wire, and no path, header or body format moves.

Overloading method names is safe here. Retrofit builds and caches a ServiceMethod per java.lang.reflect.Method, not per name, so listBrand(String) and listBrand(String, Map) are parsed independently. Retrofit does enforce one ordering rule: the @Url parameter must come before any @Query or @QueryMap parameter. Every new overload puts the URL first. For uploadToken the extra map comes after userToken and nameSpace. The two fixed parameters therefore still appear in the same order, and any extras follow them.

Here is a concrete case. Today listBrand("/vehicle/brand?page=1") issues a GET to /vehicle/brand?page=1 on the base host. The leading slash means it resolves from the root, as the header comment says. The new listBrand("/vehicle/brand?page=1", map) with a single entry keyword → "a b&c" issues a GET to /vehicle/brand?page=1&keyword=a%20b%26c. The existing page=1 stays, and the keyword arrives as one escaped value. An empty map adds nothing, so the request matches the single-argument call exactly.

Edge cases mostly come from Retrofit's own checks, and the Javadoc should state them. A null map makes Retrofit throw IllegalArgumentException when the call is created. So does a null key or a null value inside the map. Callers should pass an empty map rather than null, and drop absent filters rather than mapping them to null. Values are encoded by default. A caller that already percent-encoded a value would get it double-encoded. I am not offering an encoded=true switch, because the point is to stop callers from encoding by hand.

Duplicates need a note too. If the URL already carries a parameter and the map repeats the same name, both appear in the request. Retrofit does not merge them. The same holds for uploadToken: putting userToken or nameSpace in the extras map would send that name twice. The Javadoc should tell callers not to do that, because those two values already have their own parameters.

Map iteration order decides the order of the appended parameters. A HashMap gives no guaranteed order. I mention LinkedHashMap in the comment for callers whose server or signature scheme cares about parameter order. Nothing in the login module's current calls depends on this, since they do not use the map at all.

Two imports are needed: java.util.Map and retrofit2.http.QueryMap. Both come from the standard library and from Retrofit, which the file already uses. The header comment now says the three GET methods take a complete URL, and that stays true of the original methods. It has to be extended to say that each of them also has a variant that appends encoded query parameters from a map. Otherwise the comment undersells the interface and reads as if manual concatenation were still the only way.

ApiManager does not have to change for anything to keep compiling or behaving the same. Every existing apiService call resolves to the same single-URL or three-argument method it resolves to today. To actually use the feature, ApiManager will probably want matching request methods that accept a map and forward it to the new overloads. That wiring belongs to the manager, not to this interface, and it can follow separately.

A test should run the interface against a mock server and pin down four things. The single-argument listBrand produces exactly the URL it was given. The map overload appends entries after an existing query string, with spaces and ampersands percent-encoded. An empty map gives the same request line as the plain call. For uploadToken, userToken and nameSpace still come first and in that order, followed by any extras. A negative case should confirm that a null value in the map fails when the call is built, not when the request goes out, so callers learn early to leave absent filters out.

@@ -2,7 +2,10 @@
  * Declares the login module's HTTP endpoints for Retrofit, which ApiManager turns into Call
  * objects. Most methods send a JSON body by POST or PUT to a fixed path and decode the reply into
  * Response or one of its subclasses. The three GET methods instead take a complete URL at call
- * time. Paths that start with a slash resolve from the root of the base host.
+ * time. Paths that start with a slash resolve from the root of the base host. Each GET method
+ * also has a variant taking a map of extra query parameters. Retrofit percent-encodes those
+ * entries and appends them after any query string already present in the URL, so callers do not
+ * have to concatenate and escape values by hand.
  */
 package com.dc.app.main.login.net;
 
@@ -28,12 +31,15 @@
 import com.dc.app.main.login.net.response.ResVehicleSeries;
 import com.dc.app.main.login.net.response.Response;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -60,8 +66,26 @@
     @GET
     Call<ResVehicleBrand> listBrand(@Url String url);
 
+    /**
+     * Same request as {@link #listBrand(String)}, with the entries of {@code queries} appended to
+     * the URL as query parameters. Keys and values are percent-encoded, so they must be passed
+     * unescaped. Neither the map nor any key or value in it may be null. Leave an entry out
+     * instead of mapping it to null. An empty map gives the same request as the plain call.
+     * Parameters follow the map's iteration order, so use a LinkedHashMap if order matters.
+     */
+    @GET
+    Call<ResVehicleBrand> listBrand(@Url String url, @QueryMap Map<String, String> queries);
+
     @GET
     Call<ResVehicleSeries> listSeries(@Url String url);
+
+    /**
+     * Same request as {@link #listSeries(String)}, with the entries of {@code queries} appended to
+     * the URL as query parameters, encoded and validated as described for
+     * {@link #listBrand(String, Map)}.
+     */
+    @GET
+    Call<ResVehicleSeries> listSeries(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * Password and SMS-code login share the ResLogin reply type with bind, one-click and
@@ -103,4 +127,14 @@
     /* 获取上传Token */
     @GET
     Call<ResUploadToken> uploadToken(@Url String url, @Query("userToken") String userToken, @Query("nameSpace") String nameSpace);
+
+    /**
+     * Same request as {@link #uploadToken(String, String, String)}, with the entries of
+     * {@code extraQueries} appended after userToken and nameSpace. Do not repeat those two names
+     * in the map, because Retrofit would send them twice. Encoding and null rules are as described
+     * for {@link #listBrand(String, Map)}.
+     */
+    @GET
+    Call<ResUploadToken> uploadToken(@Url String url, @Query("userToken") String userToken, @Query("nameSpace") String nameSpace,
+                                     @QueryMap Map<String, String> extraQueries);
 }
